The category list only ever shows the category it was created with. It filters the app list once, when it is created, and throws the full list away. Showing a different category means building a new fragment with new arguments. Also, a category picked at runtime would fall back to the argument's category whenever the fragment is recreated, for example on rotation.

The list should be able to switch to any of its five categories in place, reusing the apps it already received. The chosen category should survive recreation. An index outside the five categories should be rejected with a clear error.

Today `onCreate` fills `categories` with five titles. If there are arguments, it reads `categoryIndex` from "APP_CATEGORY_KEY" and loops over the parcelable list from "APP_LIST_KEY". It copies into `apps` only the entries whose `getCategory()` equals `categories[categoryIndex]` exactly. Every other entry is dropped at that point. `onViewCreated` then hands `apps` to a new `AppListAdapter` and sets it on the RecyclerView. Nothing after that can change what the list shows.

The root of the limitation is that the filter's input does not outlive `onCreate`. Once the loop ends, the entries of the other four categories are gone. `categoryIndex` is a public field, but writing to it afterwards does nothing, because no code reads it again. So the only way to show another category today is a fresh fragment with fresh arguments. The fragment is probably built per category by its adapter, so that is what happens now.

I want the fragment to keep the whole list and to filter on demand. I will add a private `allApps` list that `onCreate` fills from the arguments, clearing it first so a second `onCreate` cannot duplicate entries. The filtering loop moves into a private `filterApps` that clears `apps` and refills it from `allApps` for the current `categoryIndex`. The comparison stays exactly as it is, exact and case-sensitive, and its comment moves with it. A public `showCategory(int)` sets the index, runs the filter and refreshes the view.

For the refresh, I build a new `AppListAdapter(getContext(), apps, this)` and set it on `recyclerView`, the same way `onViewCreated` already does. I prefer this to a change-notification call on the existing adapter, which this code never makes, and I don't want to depend on how the adapter handles such calls. Rebuilding is cheap for a list of this size. The refresh only happens when `recyclerView` is non-null. Before the view exists, `showCategory` just updates `apps`, and `onViewCreated` picks that up because it still wraps the same `apps` list.

Range checking is part of the feature, because the index now comes from a runtime caller instead of the host's own arguments. `showCategory` throws `IllegalArgumentException` for any index below 0 or at or above `categories.length`. It throws before touching any state, so a bad call leaves the current category intact. Without the check, `showCategory(5)` would store 5 in `categoryIndex` and then fail deep in `filterApps` with an array index error. I leave `onCreate`'s handling of the argument index alone, because that behaviour is not what this change is about.

Recreation is the second half. A switched category lives only in the instance, so on rotation the new instance would read the argument's index and silently revert. I add `onSaveInstanceState`, which stores `categoryIndex` under its own key, "APP_CATEGORY_STATE_KEY". I keep it separate from "APP_CATEGORY_KEY" so saved state and arguments never collide. In `onCreate`, inside the arguments branch, a present saved value overrides the argument index before `filterApps` runs. The value was written by this same fragment from a valid index, so it stays in range. When there are no arguments, nothing changes: `categoryIndex` stays 0 and `apps` stays empty, as the field's comment says. The error log for a missing list and the debug log of the category title stay where they were. `showCategory` logs the new title the same way.

An example: the arguments hold entries with categories "Singer", "actor" and "Singer", with index 1. Today `apps` holds the two Singer entries and can never hold anything else. With the new code, `apps` starts with the same two entries. After `showCategory(2)` it holds the single "actor" entry, and the RecyclerView gets an adapter over it. If the device then rotates, the restored index is 2, not 1, so the actor list comes back. An entry with category "Actor" would still match under neither index.

The existing caller that constructs `AppListFragment` and sets arguments keeps working unchanged, as does the test that only instantiates it. No public name changes, and `categories`, `categoryIndex` and the argument keys stay as they are. The class header comment and the comment in `onViewCreated` describe a one-time filter, so I update both to mention switching and restoration.

A test should pin down several things. Given the three-entry list and index 1, `showCategory(2)` leaves exactly the actor entry. `showCategory(-1)` and `showCategory(5)` throw and leave `categoryIndex` at its previous value. A recreated fragment whose saved state holds 2 ignores an argument index of 1. And calling `showCategory` before the view exists does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the apps of one category as a vertical list. onCreate reads a category index and the full
- * AppInfo list from the fragment arguments. It keeps only the entries whose category equals the
- * title at that index. onViewCreated then attaches an AppListAdapter over the kept entries.
+ * AppInfo list from the fragment arguments. It keeps the full list and shows only the entries whose
+ * category equals the title at that index. onViewCreated then attaches an AppListAdapter over the
+ * shown entries. showCategory switches to another index in place, and the chosen index is restored
+ * when the fragment is recreated.
  */
 package app.moreapps.list;
 
@@ -28,7 +30,12 @@
      * This stays 0, the Best category, when the fragment has no arguments.
      */
     public int categoryIndex = 0;
+    private static final String STATE_CATEGORY_KEY = "APP_CATEGORY_STATE_KEY";
     private ArrayList<AppInfo> apps = new ArrayList<>();
+    /**
+     * Every entry passed in the arguments, kept so that another category can be shown later.
+     */
+    private ArrayList<AppInfo> allApps = new ArrayList<>();
     private RecyclerView recyclerView;
 
     @Override
@@ -36,7 +43,8 @@
         this.recyclerView = view.findViewById(R.id.appRecyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         this.recyclerView.setLayoutManager(layoutManager);
-        // The adapter shares the list filled in onCreate, which runs before this method.
+        // The adapter shares the list filled in onCreate, which runs before this method, or by an
+        // earlier call to showCategory.
         this.adapter = new AppListAdapter(getContext(), apps, this);
 
         this.recyclerView.setAdapter(adapter);
@@ -57,19 +65,47 @@
             // getInt returns 0 when the key is absent. The index must be 0 to 4 to address
             // categories.
             this.categoryIndex = args.getInt("APP_CATEGORY_KEY");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_KEY)) {
+                // A category chosen with showCategory wins over the one in the arguments.
+                this.categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_KEY);
+            }
             ArrayList<AppInfo> parcelableArrayList = args.getParcelableArrayList("APP_LIST_KEY");
 
+            this.allApps.clear();
             if(parcelableArrayList != null){
-                for (int i = 0; i < parcelableArrayList.size(); i++) {
-                    // The match is exact and case-sensitive: with index 2, entries whose category
-                    // is actor are kept, but entries with Actor are not.
-                    if (parcelableArrayList.get(i).getCategory().equals(categories[categoryIndex])) {
-                        this.apps.add(parcelableArrayList.get(i));
-                    }
-                }
+                this.allApps.addAll(parcelableArrayList);
             } else Log.e("AppListFragment", "해당 카테고리의 앱이 없습니다.");
+            filterApps();
 
             Log.d("AppListFragment", String.valueOf(categories[categoryIndex]));
+        }
+    }
+
+    /**
+     * Shows the category at the given index of categories without recreating the fragment.
+     * The index must be 0 to 4; any other index is rejected and the current category stays.
+     */
+    public void showCategory(int index) {
+        if (index < 0 || index >= categories.length) {
+            throw new IllegalArgumentException("Unknown category index: " + index);
+        }
+        this.categoryIndex = index;
+        filterApps();
+        if (recyclerView != null) {
+            this.adapter = new AppListAdapter(getContext(), apps, this);
+            this.recyclerView.setAdapter(adapter);
+        }
+        Log.d("AppListFragment", String.valueOf(categories[categoryIndex]));
+    }
+
+    private void filterApps() {
+        this.apps.clear();
+        for (int i = 0; i < allApps.size(); i++) {
+            // The match is exact and case-sensitive: with index 2, entries whose category
+            // is actor are kept, but entries with Actor are not.
+            if (allApps.get(i).getCategory().equals(categories[categoryIndex])) {
+                this.apps.add(allApps.get(i));
+            }
         }
     }
 
@@ -78,4 +114,10 @@
         View rootView = inflater.inflate(R.layout.fragment_my_app_inner, container, false);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_KEY, categoryIndex);
+    }
 }
